Times the user picks for the sleep window are lost if the sleep-time screen is recreated before they press save, for example on rotation. The screen reloads the stored values and the new choice disappears. Picked but unsaved start and end times should survive recreation.

Right now onCreate builds a fresh presenter, binds the views and calls loadWearerPara. Its results reach mTimeStart and mTimeEnd through updateTimeStart and updateTimeEnd. A time chosen in the picker only lives in the TextView text until onClick sends both texts to saveSleepTime. A plain TextView does not keep its text across recreation. After a rotation, or after the process is killed in the background, the fields show whatever loadWearerPara pushes, not what the user picked.

The cleanest place to keep this is the activity's saved state. Both values are already plain strings in the fields, so I write them into the Bundle in onSaveInstanceState. In onCreate I read them back after loadWearerPara and apply them through updateTimeStart and updateTimeEnd, the same path the presenter uses. Making the TextViews freeze their text in the layout would also work, but that lives outside this class. It would also put the restore timing in the framework's hands rather than next to the load call. Keeping the state in the presenter would not help either, because onDestroy drops it and onCreate makes a new one.

The restore only runs when savedInstanceState is non-null and both strings are there, so a first launch behaves exactly as today. Restoring after loadWearerPara only wins if that call pushes its values synchronously. That is probably so, but it still has to be checked. If it answers later from a broadcast, the loaded values would overwrite the restored ones. The on/off switch state is not kept, because it lives in the presenter and toggleSleepSwitch has no way to set it directly. I do not call checkTimeOverlap again on restore, because the restored values were already checked when they were picked.

Example: the user opens the screen, taps the start field and picks 22:30. The field then shows Utils.getFormartTime(22, 30). Then the user rotates the device. Today the start field goes back to the loaded start time. With the restore, it shows the picked 22:30 text again and the end field keeps its text too. A test should rotate after picking and assert that both fields keep their text, and that a fresh launch still shows the loaded values.

@@ -46,6 +46,9 @@
     private TextView mOnOffTitle;
     private TextView mSleepSettingHint;
     private RelativeLayout mSleepSettingHintRl;
+
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
 
     /**
      * Binds the content views and routes the switch and both time fields to onClick. The time
@@ -170,6 +173,23 @@
 
         // Runs after findView, so any update method it triggers finds the views already bound.
         settingSleepTimePresenter.loadWearerPara();
+
+        // Puts back times picked before the activity was recreated, which were not saved yet.
+        if (savedInstanceState != null) {
+            String start = savedInstanceState.getString(STATE_TIME_START);
+            String end = savedInstanceState.getString(STATE_TIME_END);
+            if (start != null && end != null) {
+                updateTimeStart(start);
+                updateTimeEnd(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_START, mTimeStart.getText().toString());
+        outState.putString(STATE_TIME_END, mTimeEnd.getText().toString());
     }
     
     @Override
